A course record carries its time as a bare run of digits such as 20180926200155, and the record offers no way to get it in a form a person can read. Any screen that wants to show when a course entry was made has to cut the digits up itself. Let the course record give its time as readable text, in a layout chosen by the screen asking for it. The digits should come out as the same clock time on every device. A missing or malformed time should come back as it is stored, and the stored value itself must stay untouched.

The record keeps its time in the public field times, and the sample beside the declaration, 20180926200155, shows the shape: year, month, day, hour, minute and second packed together. The setter stores whatever it is handed. So the only thing a screen can get out of the field is that digit run, which is fine for a machine but poor on a list row. The knowledge of how the digits are laid out belongs with the field, so this is where I want the conversion, rather than in each adapter or activity.

The field itself has to stay raw. The list loader fills it directly with jsonObject.optString("times"), and other code may compare it or send it back. Turning the value into readable text inside setTimes would therefore be wrong twice over: direct assignment would bypass it, and anyone who relies on the digits would get something else. A separate method, readableTimes, that derives text on request avoids both, and nothing changes for a caller who does not ask for it.

I take the output layout as a SimpleDateFormat pattern, because a narrow list row and a details page probably want different amounts of detail. Cutting substrings would work for one fixed layout, but it would not notice an impossible month, and each further layout would need more cutting code. The method name deliberately avoids the get prefix, since this is a view of times and not another stored property with a setter to match.

Time zone is the subtle part. The digits carry no zone, so all I can honestly do is show the same clock reading. If I parsed in the device's default zone, a time that falls in a daylight-saving gap there would not exist, and a strict parse would reject it. Using UTC for both reading and writing avoids that: the zone cancels out and the digits simply get rearranged. I use Locale.US so the digits stay plain ones whatever the phone's language; the cost is that a pattern asking for month or weekday names would produce English ones, so numeric patterns are the sensible use.

Bad input needs care. optString yields an empty string when the key is absent, and a freshly built record has null there. Neither is an error worth throwing from a display helper, so both come back unchanged. I also check for exactly fourteen digits before parsing, because SimpleDateFormat is flexible with adjoining number fields and may read a shorter run as a strange year instead of failing. Leniency is switched off too, so that out-of-range parts are refused rather than rolled over.

With times set to 20180926200155, a caller today has just that string to show. With the new method, the pattern yyyy-MM-dd HH:mm gives 2018-09-26 20:01, and yyyy-MM-dd gives 2018-09-26. With 20181326200155, where the month is 13, a lenient parse would quietly produce a day in January 2019; the strict one raises ParseException, and the method hands back 20181326200155 as stored. Showing the odd digits is better than showing a believable but false date.

A malformed pattern is different: that is a mistake in the calling code, and I let the IllegalArgumentException from applyPattern through. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and a list row needs only one. The class is Serializable, and a new public method feeds into the default serial version number. That does not matter for passing instances through an Intent within one installed version, but it still has to be checked that nothing stores serialized instances across app updates. The pattern constant is private and static, so it adds nothing to the serialized data.

Tests should pin the two layouts above, null, the empty string, a thirteen-digit run and the month-13 value, each of the last four returned unchanged. One more should set the default zone to one with daylight saving and use a time inside its spring gap, expecting the same hour back. It is also worth asserting that times still holds its original digits after the call.

@@ -3,16 +3,31 @@
  * text, their numeric ids, and paging counts that come with each record. The fields are public and
  * also mirrored by plain getters and setters with no checks, so both kinds of access reach the
  * same values. Because it is Serializable, an instance can be put into an Intent or Bundle.
+ * The time of the entry is kept as the raw digits; readableTimes derives text for display from
+ * them and leaves the field alone.
  */
 package com.lc.tgxm.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyCourse implements Serializable{
 	/**
 	 * 我的课程
 	 */
 	
+	/**
+	 * Layout of the digits in times.
+	 */
+	private static final String TIMES_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Raw digits without a time zone; see readableTimes for text to show on screen.
+	 */
 	public String times;//        "20180926200155",
 	public String grade;//        "四年级",
 	public String subject;//        "语文",
@@ -47,6 +62,28 @@
 	}
 	public void setTimes(String times) {
 		this.times = times;
+	}
+	/**
+	 * Gives times in the layout of the given SimpleDateFormat pattern, for example
+	 * "yyyy-MM-dd HH:mm". If times is missing or is not a valid date and time, it is returned
+	 * as stored.
+	 */
+	public String readableTimes(String pattern) {
+		if (times == null || !times.matches("[0-9]{14}")) {
+			return times;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMES_PATTERN, Locale.US);
+		// read and written in the same zone, so the clock time never shifts
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(times);
+		} catch (ParseException e) {
+			return times;
+		}
+		format.applyPattern(pattern);
+		return format.format(date);
 	}
 	public String getGrade() {
 		return grade;
